When the one-tap door list fails to load, the screen gives the user nothing to act on. A network error, a reply whose Ret is not "1", or a reply that cannot be parsed each show a toast and nothing more. If no doors are listed yet, the page stays blank or shows the normal "no doors" text, which is wrong in this case. The only way to try again is to leave the screen and come back.

When loading fails and there is nothing to show, the empty-state area should say that loading failed and offer a tap to retry. A list that an earlier load already filled should stay on screen. Once a load succeeds, the normal empty-state text should return.

Today the screen fetches its door list in `queryOpenDoorList`, which runs from `onResume`. There are three ways that fetch can go wrong. In `onFailure` the dialog closes and the exception message is toasted. If the reply's `Ret` is not "1", `MsgInfo` is toasted. If anything throws `JSONException`, `e.toString()` is toasted. In none of these cases is any view touched. Only the success path, posted with `runOnUiThread`, changes `nopic` or `doorList`.

So after a failed first load, the user sees whatever the layout shows by default. That is probably either nothing or the "no doors" text in `nopic`. Both are misleading, because the server never said there are no doors. The toast is also gone after a moment. The screen is opened from the main fragment and from a home-screen widget. A user who comes in through the widget, which is probably the quickest path to opening a door, would have to back out and re-enter just to retry. A retry on the screen itself is the gap worth closing.

The empty-state view `nopic` is the natural place for it. It is already the view that stands in for the list, it is already a `TextView` found in `initView`, and the activity already implements `View.OnClickListener` with a switch on the view id. I can register the same listener on `nopic` and add a `case R.id.nopic`. That needs no new view, no layout change and no new library.

Pull-to-refresh would need a refresh layout that the file does not use. A retry button would need a new view id in the layout. Reusing the text view keeps the feature inside this file.

I want a tap on `nopic` to retry only after a failure. When the server really reports zero doors, the text means "nothing here", and retrying would just repeat the same answer, so that meaning should stay as it is. For that I keep a boolean, `loadFailed`, which is set when the failure prompt is shown and cleared when a successful reply is handled. The click case checks it. It also clears the flag before calling `queryOpenDoorList`, so a quick second tap cannot start another request while the first is in flight. If the retry fails again, the flag goes back to true along with the prompt.

The prompt replaces the text of `nopic`, so I need the original text to put back afterwards. I do not want to hard-code a guess at what the layout says. Instead I read `nopic.getText()` once in `initView`, right after the view is found, and keep it in a `CharSequence` field. The success runnable then clears `loadFailed` and sets `nopic.setText(emptyText)` before doing anything else. Whatever the layout defines comes back unchanged.

The failure handling is shared by three call sites, all running on the OkHttp callback thread. So I put it in one private method, `showLoadFailedOnUiThread`, which posts a `Runnable` with `runOnUiThread`, the same way the success path already does. `onFailure` calls it after its toast. The non-success branch calls it after toasting `MsgInfo`, and the `JSONException` catch calls it after its toast. The toasts keep their current texts and order. The prompt comes in addition to them and replaces none of them.

One case needs care. `onResume` fetches every time the screen comes back into view, so a later fetch can fail while a list from an earlier fetch is on screen. Hiding a good list of doors because a refresh failed would be worse than the present behaviour. So the runnable first checks `doorList.getAdapter()`. If an adapter is set and its count is above zero, it returns and leaves the screen alone, and the toast alone reports the failure, just as now. An adapter is only ever set when the three groups sum to more than zero, so in practice "adapter present" almost always means "doors shown". Checking the count as well costs nothing and covers an adapter that reports zero rows. Only when the list is empty or was never filled does the method set `loadFailed`, put the failure text into `nopic`, make `nopic` visible and hide `doorList`. The text follows the Chinese of the rest of the screen: "加载失败，点击重试".

The success path has one subtlety. Its runnable returns early when any of `getDataGate`, `getDataOther` or `getBxnData` is null, leaving the screen as it was. If that early return came before my reset, a successful but partial reply after a failure would leave the retry prompt showing and still clickable. The server did answer with `Ret` "1", so that would be wrong. I therefore put the reset before the null check: `loadFailed` becomes false and `nopic` gets its original text back. After that, the null check still leaves visibility exactly as it was. I rewrite the comment above the check so it says visibility is unchanged, rather than claiming the empty text does not change, which would no longer be true. The header comment at the top of the file says failures "end in a toast". I extend it to mention the retry prompt when no doors are listed.

Take a first open where the request fails with an `IOException`. Today the result is a toast with the exception message and an unchanged screen. With the new lines, the same toast appears, and then `doorList` has no adapter, so `nopic` shows the failure text, becomes visible and the list is hidden. A tap on it clears `loadFailed` and calls `queryOpenDoorList` again, which shows the loading dialog. Suppose that retry succeeds with 0 gate doors, 0 other doors and 2 `BxnData` entries. The runnable restores the layout text in `nopic`, and the sum of 2 is above zero, so the adapter is set, `nopic` is hidden and the list is shown, exactly as a first-time success is handled today.

A second example: the list already shows three doors, the user leaves and comes back, and the refresh returns `Ret` "0" with some `MsgInfo`. Today that is a toast of `MsgInfo` with the list untouched. With the new lines it is the same toast, and `showLoadFailedOnUiThread` sees an adapter with a count of three and returns. The list stays and no prompt appears.

A successful reply whose three groups are all empty behaves as before. `nopic` becomes visible and the list is hidden, and since `loadFailed` is false, tapping the text does nothing. The only difference is that the text is reset to the layout's own text first, which is a no-op unless a failure prompt was showing.

The back button case and the `default` case in `onClick` are untouched. Neither caller passes anything to the activity, and both simply start it with an intent, so nothing they rely on changes. No request parameter, URL or parsing step changes either. The server sees the same `PBH001` query it sees now.

A test should pin down four things. A failure with an empty list shows the retry text and hides the list. A failure while the list has entries leaves both views as they were. A tap on `nopic` triggers a fetch only after a failure, and only once per failure. A success after a failure, including one with a null group, restores the original empty-state text and stops taps from fetching.

@@ -4,7 +4,8 @@
  * because the response handler writes into doorList and nopic. queryOpenDoorList sends the house's
  * PBH001 value, decodes the reply, checks its Ret flag and parses it into a DoorListEntity. Then,
  * on the main thread, it either fills the list with a DoorAdapter built from three door groups or
- * shows the empty-state text; failures and non-success replies end in a toast.
+ * shows the empty-state text; failures and non-success replies end in a toast and, while no doors
+ * are listed, turn the empty-state text into a prompt that retries the fetch when tapped.
  */
 package com.jalsara.yezhu.activity.main;
 
@@ -53,6 +54,15 @@
      */
     private DoorListEntity doorListEntity;
     private ListView doorList;
+    /**
+     * Text the empty-state view carries from the layout, put back once a fetch succeeds again.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty-state view shows the retry prompt after a failed fetch; only then does
+     * tapping it start a new fetch.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,10 @@
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
         nopic = (TextView) findViewById(R.id.nopic);
+        emptyText = nopic.getText();
 
         back.setOnClickListener(this);
+        nopic.setOnClickListener(this);
 
         title.setText("一键开门");
 
@@ -80,6 +92,12 @@
             case R.id.back:// 返回
                 finish();
                 break;
+            case R.id.nopic:// 重试
+                if (loadFailed) {
+                    loadFailed = false;
+                    queryOpenDoorList();
+                }
+                break;
             default:
                 break;
         }
@@ -108,6 +126,7 @@
             public void onFailure(Call call, IOException e) {
                 DialogUtile.closeDialog();
                 ToastUtils.showToast(e.getMessage());
+                showLoadFailedOnUiThread();
             }
 
             @Override
@@ -129,8 +148,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // If any of the three groups is null, the screen is left as it
-                                // was: neither the list nor the empty text changes.
+                                // A successful reply clears any earlier retry prompt and puts the
+                                // layout's empty-state text back.
+                                loadFailed = false;
+                                nopic.setText(emptyText);
+                                // If any of the three groups is null, visibility is left as it
+                                // was: neither the list nor the empty text is shown or hidden.
                                 if (doorListEntity.getDataGate() == null || doorListEntity.getDataOther() == null || doorListEntity.getBxnData() == null)
                                     return;
                                 // The adapter is used whenever the three groups together hold at
@@ -149,6 +172,7 @@
                         });
                     } else {
                         ToastUtils.showToast(jsonObj.getString("MsgInfo"));
+                        showLoadFailedOnUiThread();
                     }
 
                 } catch (JSONException e) {
@@ -156,10 +180,30 @@
                     // Parse failures are shown to the user as the exception text, after being
                     // printed to the log.
                     ToastUtils.showToast(e.toString());
+                    showLoadFailedOnUiThread();
                 }
             }
         });
 
     }
 
+    /**
+     * Called from the network callback when a fetch fails or the reply is not a success. The
+     * empty-state view turns into a retry prompt only when the list has nothing to show; a list
+     * filled by an earlier fetch stays on screen and the toast alone reports the failure.
+     */
+    private void showLoadFailedOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (doorList.getAdapter() != null && doorList.getAdapter().getCount() > 0)
+                    return;
+                loadFailed = true;
+                nopic.setText("加载失败，点击重试");
+                nopic.setVisibility(View.VISIBLE);
+                doorList.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
